The tap-to-toggle image loses track of itself. When the fragment's view is rebuilt, for example on returning from the back stack, the toggle state is kept but the image falls back to whatever the layout inflates, so the next tap can seem to skip a step. After a rotation or process recreation, both the shown image and the toggle state are lost, and the sequence starts over. The image should come back showing the drawable it showed before, and the next tap should carry on the sun/beach alternation from there. Before any tap, the layout's own image should stay as it is.

Right now the fragment keeps one piece of state, the boolean showSun. It starts true. Each tap sets ic_sun or ic_beach_access on mainImage depending on that field, then flips it. The drawable that is actually on screen is not stored anywhere. It exists only inside the ImageView. onDestroyView clears viewCache, which is right because the old views belong to the destroyed hierarchy. But the ImageView is inflated fresh in onCreateView, so whatever the user last picked is gone.

That gives two failures. The first is a view rebuild inside the same fragment instance, the back-stack case. showSun survives as a field, but the image shows the layout default. If the user tapped once, showSun is false and the screen shows the layout image instead of the sun. The next tap sets the beach, and the user never sees the sun come back. The header comment even describes this mismatch as current behaviour. The second failure is a configuration change or process death. The fragment is recreated, showSun goes back to true, and the image goes back to the layout default. Nothing is written to the instance state.

To fix both, I need to remember which drawable the last tap set, not only which one comes next. showSun alone cannot tell "no tap yet" apart from "the beach was shown". I add an int field, shownImage, that holds the resource id the last tap applied. It stays 0 until the first tap, and 0 is never a valid resource id, so 0 can mean "leave the layout's image alone". The click listener computes the drawable once, stores it in shownImage and passes the same value to setImageResource. It then flips showSun as before, so the comment about the flip happening after the image is set still holds.

onViewCreated then does two things before attaching the listener. If a saved Bundle is present, it reads showSun and shownImage back. The current field values serve as defaults, so a bundle without the keys changes nothing. After that, if shownImage is not 0, it applies that drawable to mainImage. I look the ImageView up once into a local and reuse it for both the restore and setOnClickListener. The inner onClick keeps going through findCachedViewById, as it does now. A new onSaveInstanceState override writes both fields, checks its parameter with Intrinsics the way the other overrides do, and calls super first.

I considered restoring in onCreate instead. onViewCreated receives the same saved bundle, and it is also where the drawable has to be reapplied, so keeping both steps there keeps them together. I also considered deriving the displayed drawable from showSun alone, as "the opposite of next". That would wrongly replace the layout's initial image with the beach before the user has ever tapped. The extra field avoids that. Storing a resource id in instance state is fine: that state only lives within one install of the app, and nothing external reads it. The keys are private constants prefixed with the class path so they do not collide inside the fragment's bundle.

Here are two examples. First, the user taps once and then rotates. Today the tap sets ic_sun and showSun becomes false. After rotation, a fresh fragment has showSun true and the layout image, so the next tap shows the sun again and the alternation repeats. With the change, the saved bundle holds showSun false and shownImage set to ic_sun. onViewCreated restores both and sets ic_sun on the new ImageView, so the next tap shows ic_beach_access. Second, the user taps twice and the view is rebuilt from the back stack with no bundle. Today showSun is true and the image is the layout default. With the change, shownImage still holds ic_beach_access in the surviving instance and is reapplied, and the next tap shows the sun.

Edge cases: a fresh start with no taps has shownImage 0 and a null bundle, so nothing is reapplied and behaviour matches today. A bundle saved before any tap stores 0 and true, which restores to the same untouched state. DetailActivity still constructs ImageFragment with no arguments, and the public fields keep their names and starting values, so callers see no difference.

The header comment currently says the image shows what the new layout inflates after a rebuild. That becomes false, so I rewrite it to say that both the last drawable and the toggle state are kept and saved. The field doc for showSun stays accurate. I add a short doc for shownImage explaining what 0 means.

A test should pin three things. After one tap and a simulated recreation, the ImageView shows ic_sun and the next tap shows ic_beach_access. With no taps, recreation leaves the layout drawable untouched. A view rebuild without a bundle reapplies the last tapped drawable.

@@ -1,8 +1,9 @@
 /*
  * Switches an image between two drawables on each tap. onViewCreated finds the image through
  * findCachedViewById and attaches a click listener; the listener picks the drawable from showSun
- * and then flips it. onDestroyView empties the id-to-view map, but showSun is a field, so the
- * toggle state survives a view rebuild while the image shows what the new layout inflates.
+ * and then flips it. onDestroyView empties the id-to-view map. The drawable last set by a tap and
+ * the toggle state are both kept in fields and saved with the instance state, so a rebuilt or
+ * recreated view shows the same drawable and the next tap continues the sequence.
  */
 package app.demo.fragments;
 
@@ -21,10 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageFragment extends Fragment {
+    private static final String KEY_SHOW_SUN = "app.demo.fragments.ImageFragment.showSun";
+    private static final String KEY_SHOWN_IMAGE = "app.demo.fragments.ImageFragment.shownImage";
+
     /**
      * Starts true, so the first tap sets the sun drawable. Taps then alternate: sun, beach, sun.
      */
     public boolean showSun = true;
+    /**
+     * Drawable resource last set by a tap, or 0 while the image still shows what the layout
+     * inflates. Reapplied whenever the view is created.
+     */
+    public int shownImage = 0;
     public HashMap viewCache;
 
     // Finds a view in the fragment's root view once and caches it by id
@@ -61,13 +70,31 @@
     }
 
     @Override // Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_SHOW_SUN, this.showSun);
+        bundle.putInt(KEY_SHOWN_IMAGE, this.shownImage);
+    }
+
+    @Override // Fragment
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        ((ImageView) findCachedViewById(R.id.mainImage)).setOnClickListener(new View.OnClickListener() {
+        if (bundle != null) {
+            this.showSun = bundle.getBoolean(KEY_SHOW_SUN, this.showSun);
+            this.shownImage = bundle.getInt(KEY_SHOWN_IMAGE, this.shownImage);
+        }
+        ImageView image = (ImageView) findCachedViewById(R.id.mainImage);
+        // Put back the drawable from the last tap; before any tap the layout's image stays.
+        if (this.shownImage != 0) {
+            image.setImageResource(this.shownImage);
+        }
+        image.setOnClickListener(new View.OnClickListener() {
 
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                ((ImageView) ImageFragment.this.findCachedViewById(R.id.mainImage)).setImageResource(ImageFragment.this.showSun ? R.drawable.ic_sun : R.drawable.ic_beach_access);
+                ImageFragment.this.shownImage = ImageFragment.this.showSun ? R.drawable.ic_sun : R.drawable.ic_beach_access;
+                ((ImageView) ImageFragment.this.findCachedViewById(R.id.mainImage)).setImageResource(ImageFragment.this.shownImage);
                 // Flipped after the image is set, so the field always names the drawable that the
                 // next tap will show.
                 ImageFragment.this.showSun = !ImageFragment.this.showSun;
